GPIOCondition carries the same notification logic twice: once for the pin's use-status option and once for the port's enable option. Any change to how selection changes are reported has to be made in both places, and they can silently drift apart. The port checkbox is also looked up twice in a row with the same name, and the final result is spelled out as a long if/else over two booleans. Please remove this duplication and simplify the logic. Results, and the events listeners receive, must stay as they are; a single checkbox lookup per attach is fine.

The condition watches two options, and for each of them attachTo builds an anonymous IOptionSelectionListener. Comparing the two bodies, I find the same statements: check that EffectiveListeners is not null, create one ConditionEffectiveEvent for GPIOCondition.this, and call effectiveChanged on every registered listener. Only the blank lines and indentation differ. Neither body looks at the OptionSelectionEvent it receives, so nothing in them depends on which option changed.

That is the real weakness here. The rule for telling listeners that the condition may have changed is one rule, but it is written out twice, and the second copy sits deep inside the port branch where it is easy to overlook. If someone adjusted the first copy only, use-status changes and port-enable changes would begin to behave differently, and nothing in the code would point that out.

I want one place that holds this rule, and the natural shape is a private method that builds the forwarding listener. Both registrations then become a single call to addSelectionListener. The alternative of extracting only the firing loop would leave two anonymous classes whose sole content is a call to it, which keeps most of the ceremony in attachTo.

Another option is a single listener object kept in a field and registered on both options. I decide against it because today every registration hands over a distinct object. Whether an option keeps its listeners in a list or a set is something I would have to check, and a shared instance registered repeatedly, for example by attaching twice to the same allocatable, could then be collapsed into one. Returning a fresh instance from each call avoids the question entirely.

A lambda would be shorter still, but the surrounding code uses anonymous classes, and I do not know from this code which language level the build targets. Moving the existing anonymous class into the method keeps the style and relies on nothing new. Inside it, GPIOCondition.this still names the condition, so the event carries the same source as before.

The null check has to stay inside selectionChanged rather than move to where the listener is built. The set is null until the first effective listener is added, and that may well happen after attachTo. Because the field is read at the moment of each change, a listener registered later is still reached. I turn the check into an early return, which flattens the body without altering when it fires. The field's comment speaks of notify blocks, so I reword it to describe the forwarding listener instead.

As a concrete case, take two registered effective listeners and one change of the use-status option. Under the present lines, one ConditionEffectiveEvent is created and effectiveChanged is called twice with that same object. Under the new lines the same happens, through the listener the new method returned. With no effective listener ever added, the field is null and both versions create no event at all. A change of the enable option gives the same outcome in each case.

The second repetition is the checkbox lookup. The code calls getChild with "PORT" + portno + "_Check" inside the instanceof test and then walks the same chain of parents again to cast the result. For portno "5", the present lines ask twice for "PORT5_Check"; the new lines ask once, keep the result in a local variable, and test and cast that. It also means the object that passes the test is certainly the object that gets cast, which two separate calls only imply.

I declare that local as Object. Only the instanceof test and the cast use it, so no more specific type is needed, and I avoid asserting a return type for getChild that these lines do not state. A null child still fails instanceof, as does a child of another type, so in both cases the branch is skipped and the enable option is not assigned, exactly as the existing comment says. That comment stays next to the test it explains.

The last piece is the end of getEffective, where an if/else returns true when b1 && b2 holds and false otherwise. With b1 true and b2 false, the present lines go to the else branch and return false; return b1 && b2 gives false too. With both true, each version gives true. The indentation there also mixes spaces into a file that otherwise uses tabs, and that goes away along with the block.

I deliberately keep b1 and b2 as separate locals and do not fold the two isActive calls into the return expression. Today option2 is queried even when b1 is already false. If attachTo never found a checkbox and option2 was never assigned, that query throws whatever the pin's use status is. Folding it into a short-circuit expression would make some of those cases quietly return false instead, which is a change of behaviour and not a simplification.

Tests should pin the behaviour that the shared listener now carries for both options. I would attach the condition to a port item with an enable checkbox, register an effective listener afterwards, change each option in turn, and expect exactly one event per change whose source is the condition. A further case with no registered listener should pass without an exception, and one where the named child is missing should still let attachTo complete. For getEffective, the four combinations of b1 and b2 are enough, with true expected only when both hold.

@@ -44,8 +44,8 @@
 	private String optionId2 = "PortnEnable"; //$NON-NLS-1$
 
 	/**
-	 * Stays null until the first listener is added. The notify blocks skip firing while it is
-	 * null.
+	 * Stays null until the first listener is added. The forwarding listeners skip firing while
+	 * it is null.
 	 */
 	private Set<IConditionEffectiveListener> EffectiveListeners;
 
@@ -58,14 +58,7 @@
 				.isActive("Out")); //$NON-NLS-1$
 		boolean b2 = option2.isActive(Constants.VALUEPORTENABLE);
 		
-		if(b1 && b2)
-        {
-        	return true;
-        }
-        else
-        {
-        	return false;
-        }
+		return b1 && b2;
 	}
 
 	/**
@@ -101,20 +94,7 @@
 		option1 = options.getOption(optionId1);
 		// The event is sent for every use-status change, not only for changes that flip the
 		// result.
-		option1.addSelectionListener(new IOptionSelectionListener() {
-
-			@Override
-			public void selectionChanged(OptionSelectionEvent event) {
-				/* notify */
-				if (EffectiveListeners != null) {
-					ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-							GPIOCondition.this);
-					for (IConditionEffectiveListener listener : EffectiveListeners) {
-						listener.effectiveChanged(enanbleEvent);
-					}
-				}
-			}
-		});
+		option1.addSelectionListener(createForwardingListener());
 		
 		// Only port items reach the checkbox lookup; for other allocatables option2 keeps its
 		// earlier value.
@@ -124,38 +104,46 @@
 			// the child "PORT5_Check".
 			String portno = tempPortitem.getParent().getChannel(
 					ChannelLevel.Level1);
+			Object portcheck = tempPortitem.getParent().getParent().getChild(
+					"PORT" + portno + "_Check"); //$NON-NLS-1$ //$NON-NLS-2$
 			// A null or differently typed child fails instanceof, so the enable option is then
 			// left unset.
-			if (tempPortitem.getParent().getParent().getChild(
-					"PORT" + portno + "_Check") instanceof AbstractPortnCheckbox) { //$NON-NLS-1$ //$NON-NLS-2$
-				AbstractPortnCheckbox tempPortcheck = (AbstractPortnCheckbox) tempPortitem
-						.getParent().getParent().getChild(
-								"PORT" + portno + "_Check"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (portcheck instanceof AbstractPortnCheckbox) {
+				AbstractPortnCheckbox tempPortcheck = (AbstractPortnCheckbox) portcheck;
 
 				IAllocatableOptionSource optionsPortcheck = tempPortcheck
 						.getAdapter(IAllocatableOptionSource.class);
 
 				option2 = optionsPortcheck.getOption(optionId2);
 				
-				option2.addSelectionListener(new IOptionSelectionListener() {
-					
-					@Override
-					public void selectionChanged(OptionSelectionEvent event) {
-						
-						/* notify */
-						if (EffectiveListeners != null) {
-							ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-									GPIOCondition.this);
-							for (IConditionEffectiveListener listener : EffectiveListeners) {
-								listener.effectiveChanged(enanbleEvent);
-							}
-						}
-						
-					}
-				});
+				option2.addSelectionListener(createForwardingListener());
 				
 			}
 		}
+	}
+
+	/**
+	 * Builds a listener that reports each selection change of an option to the registered
+	 * effective listeners. Every call returns a new instance.
+	 */
+	private IOptionSelectionListener createForwardingListener() {
+
+		return new IOptionSelectionListener() {
+
+			@Override
+			public void selectionChanged(OptionSelectionEvent event) {
+
+				// Read on every change, so listeners added after attachTo are reached too.
+				if (EffectiveListeners == null) {
+					return;
+				}
+				ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(
+						GPIOCondition.this);
+				for (IConditionEffectiveListener listener : EffectiveListeners) {
+					listener.effectiveChanged(effectiveEvent);
+				}
+			}
+		};
 	}
 
 	/**
